Reading the zip end record is spelled out twice, in hasArchiveComment and in findSigningBlock, and only the first rejects a file too short to hold it. Keep the rule for locating that record in one place so the two cannot drift apart. findSigningBlock should then fail on such a file with the same "not a zip file" IOException; all other results stay as they are.

Both public methods begin by taking the channel's size and reading EOCD_SIZE bytes from size - EOCD_SIZE. They need the same record for different fields: hasArchiveComment looks at the signature at offset 0 and the comment length at offset 20, while findSigningBlock takes the central directory offset at 16. The duplicated part is the rule for where the record sits, and the copies already differ. hasArchiveComment refuses a size below EOCD_SIZE with an IOException, and findSigningBlock has no such guard.

The difference shows with a 10-byte file. hasArchiveComment throws IOException with "not a zip file". findSigningBlock computes 10 - 22 and asks for a read at position -12, which FileChannel probably refuses with an unchecked IllegalArgumentException. That is a poor answer from a method declaring IOException and SignatureNotFoundException, since a caller handling those two would miss it. Once both go through one private helper, the 10-byte file gives the same IOException from either method. For a 10022-byte file nothing moves: both read 22 bytes from position 10000 today, and both still do.

I want the helper to own the size check and the read, and nothing more. Moving the signature check into it is tempting, but hasArchiveComment reports a wrong signature by returning true, not by throwing, so a throwing helper would change its answer. Making findSigningBlock call hasArchiveComment is another option, but it would add a read and a new failure for files whose last 22 bytes are something else. Copying the guard into findSigningBlock would cure the short file and leave the duplication in place. So the helper leaves the contents to its callers, and a comment there says why.

With the record fetched by the helper, findSigningBlock no longer needs its own size or eocd variables, because it uses a single field. The offset can be taken straight from the returned buffer, still masked so that values above 2 GB stay positive, and the check against 32 follows unchanged. Its Javadoc should also state what it assumes: the last 22 bytes are trusted to be the end record, so hasArchiveComment belongs before it. PayloadReader tests hasArchiveComment on the same channel and also calls findSigningBlock, and both signatures stay as they are, so it still compiles. If it tests first, as it probably does, a short file already stops at that point.

A test should pin the boundary on both methods: 21 bytes must raise the IOException from each, while 22 bytes must pass the size check. An empty end record of exactly 22 bytes, with the right signature and zeros elsewhere, is a good second case. hasArchiveComment returns false for it, and findSigningBlock reads a directory offset of 0, which is below 32, so it raises SignatureNotFoundException with "no room for a signing block", as it does now. A 22-byte file with a wrong signature should still make hasArchiveComment return true, which guards against the helper growing a check of its own.

@@ -40,29 +40,35 @@
         return buffer;
     }
 
+    private static ByteBuffer readEocd(FileChannel channel) throws IOException {
+        // Reads the last 22 bytes, where the end-of-central-directory record stands when there is
+        // no archive comment. The signature is not checked here, because hasArchiveComment
+        // reports a wrong one as its result instead of throwing.
+        long size = channel.size();
+        if (size < EOCD_SIZE) {
+            throw new IOException("not a zip file");
+        }
+        return read(channel, size - EOCD_SIZE, EOCD_SIZE);
+    }
+
     /**
      * True when the last 22 bytes are not an end-of-central-directory record without comment.
      */
     public static boolean hasArchiveComment(FileChannel channel) throws IOException {
-        long size = channel.size();
-        if (size < EOCD_SIZE) {
-            throw new IOException("not a zip file");
-        }
-        ByteBuffer eocd = read(channel, size - EOCD_SIZE, EOCD_SIZE);
+        ByteBuffer eocd = readEocd(channel);
         // Offset 0 holds the record's signature, and offset 20 the comment length as an unsigned
         // 16-bit value, hence the 0xffff mask.
         return eocd.getInt(0) != EOCD_SIGNATURE || (eocd.getShort(20) & 0xffff) != 0;
     }
 
     /**
-     * The signing block's id-value area and the block's offset in the file.
+     * The signing block's id-value area and the block's offset in the file. The last 22 bytes are
+     * trusted to be the end-of-central-directory record, so check hasArchiveComment first.
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
-        long size = channel.size();
-        ByteBuffer eocd = read(channel, size - EOCD_SIZE, EOCD_SIZE);
-        // Offset 16 is the central directory's start as unsigned 32 bits; the mask keeps offsets
-        // above 2 GB positive.
-        long centralDirOffset = eocd.getInt(16) & 0xffffffffL;
+        // Offset 16 of the end record is the central directory's start as unsigned 32 bits; the
+        // mask keeps offsets above 2 GB positive.
+        long centralDirOffset = readEocd(channel).getInt(16) & 0xffffffffL;
         // 32 bytes is the least a block needs before the directory: the 24-byte footer plus the
         // leading 8-byte size.
         if (centralDirOffset < 32) {
